Tapping an order row that maps to no destination still blocks the whole list. The tap lock is taken and the touch-blocking overlay is shown before the listener knows whether the row leads anywhere. For a state that is neither the detail case nor a review case, nothing opens, but the overlay stays up and every other row ignores taps for two seconds. To the user the list just looks frozen.

Only a tap that actually opens the order detail screen or the review action should block further taps. A tap that opens nothing should leave the list usable straight away.

Right now onItemClick works in a fixed order. It ignores the footer view, then checks fragment.clickLocked. If the lock is free, it takes it at once: it sets clickLocked to true, makes fragment.touchBlocker visible, and posts a Runnable on the tapped view that clears both after 2000 milliseconds. Only after that does it read the order id and evaluate type from the adapter at position - 1 and map the type through EvaluateManager.getEvaluateState. It then builds an Intent for one of two destinations, or returns in the final else branch.

That order causes the problem. The lock is committed before the destination is known. The final else branch even has a comment admitting that the tap lock stays set until its timer clears it. So a row whose state falls outside the five handled states (STATE_NOT_ABOARD, STATE_WAITFOR_COMFIRM, STATE_WAITFOR_EVAL, STATE_DEFAULT_GOOD, STATE_EVALUATED) does nothing visible, yet it puts the overlay up and swallows every tap on the list for two seconds. The lock exists to stop double taps from starting two screens. When no screen starts, there is nothing to guard against.

Take two taps as examples. A tap at position 2 whose row maps to STATE_NOT_ABOARD behaves the same today and afterwards: the lock is taken, the overlay appears, OrderInfoActivity is started with the id under "oid", and the lock clears after 2000 ms. A tap at position 3 whose row maps to some other state behaves differently. Today clickLocked becomes true, the overlay shows, nothing starts, and a tap on any row within the next 2000 ms is dropped by the clickLocked check. With the change, that tap returns from the else branch with clickLocked still false and the overlay still gone, so the next tap is handled at once.

The fix I want is to delay taking the lock until the destination is settled. The early clickLocked check stays where it is, so a tap that arrives while a lock is held is still rejected before any adapter lookup. But its else branch, which takes the lock, goes away. The lock-taking code moves below the if/else-if/else chain, just before the host activity starts the intent. That point is reached only when one of the two navigating branches has filled in the Intent. I keep the lock inline instead of pulling the destination choice into a helper that returns a nullable Intent. Inline keeps the change small and leaves the branch structure and its comments where readers expect them.

I also want to name the 2000 ms. It already appears in two comments, the header and the one beside postDelayed, and moving the block is a good moment to give it one name. A private static final long constant next to the fragment field does that, and postDelayed takes a long, so the call is unchanged in meaning. The value stays 2000, so the lock lasts exactly as long as before whenever it is taken.

Ordering on the UI thread needs a check. onItemClick runs on the main thread, and the clickLocked read and the later write happen in the same call with no chance for another tap to interleave. Moving the write down by a few statements therefore opens no double-start window. The lock is still taken before startActivity and overridePendingTransition run, as it is today. One small difference: if the adapter lookups at position - 1 ever throw, the lock will not already be held. That only makes the failure less sticky.

Two comments become false and have to be fixed. The header says further taps are blocked for two seconds on every non-footer tap. It should say that only a tap opening the detail screen or the review action blocks further taps. The else-branch comment says the lock stays set. It should say the branch returns without taking the lock. The comment on the moved block should say that only a navigating tap takes the lock and that the Runnable posted on the tapped view clears it after the named delay. The "Both branches" comment before startActivity stays accurate.

Nothing outside this class has to change. RecordListFragment builds the listener with new TaxiItemClickListener(this) and keeps owning clickLocked, touchBlocker, taxiAdapter and taxiFooterView. The constructor and all those field uses keep their current shape. The intents are unchanged as well: the detail screen still gets "oid", the review action still gets "order_id" with the same action string, and the same transition animations apply.

A test should pin down three things. After a tap whose evaluate type maps to an unhandled state, clickLocked must be false, touchBlocker must not be visible, and no activity must start. An immediate second tap on a handled row must then start its screen. For a handled state, the lock and overlay must be set right after the tap, a second tap must be ignored, and both must clear once the 2000 ms delay has run. A footer tap must still leave everything untouched.

@@ -1,7 +1,7 @@
 /*
- * Opens a taxi order when its row is tapped. Footer taps are ignored, and further taps are blocked
- * for two seconds. The row's evaluate value is mapped to an EvaluateManager state, which then
- * selects either the order detail screen or the review action.
+ * Opens a taxi order when its row is tapped. Footer taps are ignored. The row's evaluate value is
+ * mapped to an EvaluateManager state, which then selects either the order detail screen or the
+ * review action. Only a tap that opens one of them blocks further taps for two seconds.
  */
 package com.selnoren.taxi.passenger.fragment.setting;
 
@@ -17,6 +17,9 @@
 
     final RecordListFragment fragment;
 
+    // How long taps stay blocked after a tap that opens a screen.
+    private static final long CLICK_LOCK_MILLIS = 2000L;
+
     TaxiItemClickListener(RecordListFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,20 +33,6 @@
 
         if (fragment.clickLocked) {
             return;
-        } else {
-
-            fragment.clickLocked = true;
-            fragment.touchBlocker.setVisibility(View.VISIBLE);
-
-            // The lock and overlay are cleared two seconds later by a Runnable posted on the
-            // tapped view.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.clickLocked = false;
-                    fragment.touchBlocker.setVisibility(View.GONE);
-                }
-            }, 2000);
         }
 
         // position minus one turns the list position into the adapter index, so position 1 reads
@@ -65,10 +54,22 @@
             intent.setAction("com.selnoren.taxi.passenger.action.ACTION_ORDER_REVIEW");
             intent.putExtra("order_id", oid);
         } else {
-            // Any other state returns without starting anything, though the tap lock stays set
-            // until its timer clears it.
+            // Any other state returns without starting anything and without taking the tap
+            // lock, so another row can be tapped at once.
             return;
         }
+
+        // Only a tap that really opens a screen takes the lock and shows the overlay. Both are
+        // cleared CLICK_LOCK_MILLIS later by a Runnable posted on the tapped view.
+        fragment.clickLocked = true;
+        fragment.touchBlocker.setVisibility(View.VISIBLE);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.clickLocked = false;
+                fragment.touchBlocker.setVisibility(View.GONE);
+            }
+        }, CLICK_LOCK_MILLIS);
 
         // Both branches start through the host activity and then apply the right-in, left-out
         // transition.
